When the calendar picker is open and the device rotates, the dialog can disappear, and the activity hears neither a selection nor a cancel. It then waits for an answer that never comes. The fragment is retained on purpose so the list survives configuration changes, but the dialog it shows does not reliably survive with it. The retained instance also keeps pointing at the destroyed activity until the next one attaches, so the old activity cannot be collected. The picker should stay on screen across rotation and report to the current activity only.

The fragment calls setRetainInstance(true) in newInstance so that the calendars field outlives configuration changes. The arguments bundle covers a fragment rebuilt after process death, and onCreateDialog falls back to it when calendars is null. onAttach checks that the activity implements SelectCalendarListener and stores it. onCancel and onClick forward to that listener. On paper this covers both rotation and process death.

Retaining a DialogFragment has a well-known lifecycle trap. On rotation the fragment instance is kept, but its view side is torn down. DialogFragment dismisses its current dialog in onDestroyView. That dialog carries the fragment as its dismiss listener, so the dismissal is probably delivered later as a posted message. By the time that message arrives, the retained fragment has most likely gone through onCreateDialog again for the new activity and looks "live". DialogFragment.onDismiss then treats the stale dismissal as if the user had closed the new dialog, and it removes the fragment. The user sees the picker vanish. Because a dismissal is neither a cancel nor an item click, neither onCancel nor onClick runs, and the activity never gets onCalendarSelected or onCalendarSelectCanceled.

The cause is the old dialog's dismiss message outliving the view it belonged to. The narrowest fix is to stop that message from being sent when the fragment is retained. Dialog has setDismissMessage(null) for exactly this. I override onDestroyView, fetch getDialog(), and clear the dismiss message if there is a dialog and getRetainInstance() is true. Then I call super.onDestroyView(), which still dismisses the old window. The old window goes away, but the dismissal no longer reaches the fragment. When the new dialog is built, DialogFragment installs its listener on that new dialog as usual, so a real dismissal of the new dialog still reaches onDismiss and removes the fragment normally.

I considered dropping setRetainInstance and relying only on the arguments bundle. The fragment would then be recreated on every rotation, the listener rebound by onAttach, and the bug would not arise. But that is a larger behavioural change. The comment in newInstance and the field-first lookup in onCreateDialog show the retained field is intended, and recreating the fragment means deserializing the whole list on each rotation. I also considered re-showing the dialog from the activity after rotation, but that pushes a fragment concern onto every host and would likely produce duplicates. Clearing the dismiss message keeps the existing design and fixes it where the fault lies.

The guard on getRetainInstance() matters. A fragment restored after process death still has retain set, so it takes the same path, which is correct. If retain were ever off, the fragment would be destroyed along with its view and the dismiss message would be harmless. There is no reason to change behaviour in that case, so the guard keeps it as it is. The null check on getDialog() covers the case where onDestroyView runs without a dialog ever having been created, for example if the fragment is shown as an embedded fragment rather than as a dialog.

The second half is the activity reference. listener is assigned in onAttach and never cleared. A retained fragment lives across the gap between the old activity's onDetach and the new activity's onAttach. During that gap it still holds the destroyed activity through listener. It keeps holding it if the fragment stays in the manager but is never attached again. Overriding onDetach to set listener to null releases the old activity at the moment it is no longer the host. onAttach already re-binds the listener on the next attach, and it still throws IllegalStateException for a host that does not implement SelectCalendarListener, so that message and timing stay as they are.

Nulling the listener could in theory turn a late callback into a NullPointerException. I checked when onCancel and onClick can fire. Both come from user interaction with a showing dialog. The dialog is dismissed in onDestroyView, which runs before onDetach, so no click or cancel can arrive while the fragment is detached. With the dismiss message cleared, the old dialog also sends nothing to the fragment on its way out. I therefore add no guard to onCancel or onClick. Their behaviour, including the index lookup into calendars in onClick, stays the same.

Here is a concrete case with two calendars, A and B, shown in the picker. Under the present lines, the user rotates. onDestroyView dismisses dialog 1, and its dismissal is probably queued. The fragment builds dialog 2 for the new activity. The queued dismissal then reaches onDismiss, the fragment is removed, and dialog 2 vanishes. The new activity gets no callback. Under the new lines, the same rotation clears dialog 1's dismiss message before super.onDestroyView dismisses it. Dialog 2 stays up and lists A then B. If the user taps row 1, onClick calls calendars.get(1) and delivers B to the new activity through onCalendarSelected. The old activity is no longer referenced after onDetach.

A second case: the user presses back without rotating. Under both the present and new lines, this cancels the dialog, onCancel calls onCalendarSelectCanceled on the attached activity, and the dialog's own dismissal removes the fragment. That path has no onDestroyView before the dismissal, so the change does not touch it.

The comment in newInstance currently says retaining keeps the field and that onAttach re-binds the listener. It is still true, but it now explains only part of how the retained fragment is kept alive. I extend it to say that the old dialog's dismissal is kept from removing the retained fragment and that the old activity is released on detach, so the next reader knows why the two lifecycle overrides exist. The new overrides carry short comments of their own in the file's style, with no new imports, since Dialog is already imported.

Nothing callers pass or receive changes. newInstance keeps its signature and still sets arguments and retain. SelectCalendarListener is untouched. EventManagerActivity, which implements the listener and calls newInstance, needs no change. The only difference it can notice is that it now reliably receives a callback after a rotation instead of sometimes receiving none.

A test should open the picker with a small list, trigger a configuration change, and let the main looper drain. It should then assert that the fragment is still in the fragment manager and that its dialog is showing. After that, it should perform a click on an item and assert that the new activity, not the old one, received onCalendarSelected with the matching calendar. A second assertion should confirm that pressing back after rotation still yields onCalendarSelectCanceled. A third should confirm that dismissing normally without rotation still removes the fragment.

@@ -38,7 +38,9 @@
     SelectCalendarDialogFragment frag = new SelectCalendarDialogFragment();
     // Retaining the instance keeps the calendars field across configuration changes; the
     // arguments keep the list for a fragment recreated after the process was killed. onAttach
-    // re-binds the listener to the new activity.
+    // re-binds the listener to the new activity and onDetach releases the old one.
+    // onDestroyView keeps the old dialog's dismissal from removing the retained fragment, so
+    // the picker stays on screen after a rotation.
     frag.setRetainInstance(true);
     frag.calendars = calendars;
     Bundle args = new Bundle();
@@ -59,12 +61,33 @@
   }
 
   @Override
+  public void onDetach() {
+    // A retained instance outlives its activity. Drop the reference so the destroyed activity
+    // can be collected; onAttach binds the next one. The dialog is already gone by now, so no
+    // click or cancel can arrive while the listener is unset.
+    this.listener = null;
+    super.onDetach();
+  }
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     if (calendars == null) calendars = (List<Calendar>)getArguments().getSerializable(ARG_CALENDARS);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(getString(RR.string("gree_select_calendar_dialog_title")));
     builder.setAdapter(new CalendarListAdapter(), this);
     return builder.create();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // DialogFragment dismisses its dialog here. For a retained instance that dismissal can reach
+    // onDismiss only after the dialog for the new activity has been built, where it is taken for
+    // a user dismissal and removes the fragment: the picker vanishes and the listener hears
+    // neither a selection nor a cancel. Clearing the dismiss message still closes the old window
+    // but keeps its dismissal away from the fragment.
+    Dialog dialog = getDialog();
+    if (dialog != null && getRetainInstance()) dialog.setDismissMessage(null);
+    super.onDestroyView();
   }
 
   @Override
